Timer records and shop order time updates for an order are sent asynchronously, and once they are on their way nothing can tell whether they have finished. A screen that reads the order's details in the meantime may show the order as it was before those writes, with no way to notice. Callers should be able to ask whether a given order still has such writes outstanding, whichever part of the app sent them. A write counts as finished once its result arrives, success or not. Requests, parameters and the results callers receive stay as they are.

The two methods that change an order, addOrderTimer and updateShopOrderCodeTimer, each fill a parameter map and pass it to doPost together with the caller's callback. After that call returns, the class holds no trace of the request. The only party that learns of the end is the callback supplied for that particular write. Any other code interested in the same order has nothing to ask.

This matters because getOrderByCode reads the same order through an equally asynchronous request. TimerActivity performs all three operations, and OrderHelper sends both kinds of write. A detail answer that was prepared before a write took effect describes an older order, and the screen cannot distinguish it from a current one. I want a plain question that can be asked before a read, or when its answer arrives: is anything for this order still on the way?

I considered making getOrderByCode wait until the writes are done. That would alter when existing callers get their answer, and one stuck write could hold back a read indefinitely. A query leaves the decision with the caller, who may postpone the read, repeat it later or simply accept the answer. So getOrderByCode keeps its behaviour, and only gains a comment pointing out that it does not wait.

The scope of the record needs some thought. TimerActivity, TimerConfig, TimerService and OrderHelper each construct their own OrderService, so a record kept per instance would miss writes sent from elsewhere in the app. I therefore keep it in a static map and make hasPendingWrites static as well. The answer covers the current process only, which is enough for a screen deciding whether to trust what it has just read.

For the record itself, a counter per order code is the obvious first idea, but it goes wrong if a completion is ever delivered twice, because the second one would cancel out somebody else's write. Instead I key the map by the callback object created for each write and store the order code as the value. Removing a key a second time does nothing, so a repeated completion is harmless. The question then becomes a containsValue lookup, and with only a few requests in flight at a time a linear search is cheap.

Both writes go through a small private method, postOrderWrite, which wraps the caller's callback, records the wrapper and calls doPost with the same method name and the same map. The entry goes in before doPost is called. If it were added afterwards, a request that completes very quickly could try to remove its entry before it exists, and the order would then look busy for good. Should doPost throw a RuntimeException, the entry is taken out and the same exception is rethrown, so the caller sees the failure it would see today.

Order matters on completion too. The wrapper removes its entry first and forwards the result second. A natural use is to re-read the order from inside onComplete, and at that moment the write that has just finished must no longer count. With the opposite order, a caller asking from its own callback would always be told that something is pending. The state and the JSONObject are forwarded untouched, and onLoading is forwarded with all three of its values.

Take order "A100", with addOrderTimer called for it and then updateShopOrderCodeTimer with type 1. Under the present lines two requests go out, the second with type "1" and orderCode "A100", and nothing is left to consult. Under the new lines the same two requests go out and the map holds two wrappers, both with the value "A100", so hasPendingWrites("A100") is true. When the first result arrives one entry remains and the answer is still true; after the second it is false. Asking about "B200" gives false throughout.

The order code can be unset, as the comment on testAddOrderTimer already says of its sample record. In addOrderTimer I read the code from the model once and use that value both for the parameter and for the record, so they cannot disagree even if the model is altered later. A HashMap accepts null values and containsValue accepts null as an argument, so a record without a code is tracked under null and needs no special case. That is worth a sentence in the comment there, since the sample write is now tracked like any other.

A caller may also pass no callback at all. The wrapper checks for that before forwarding, so such a write is tracked and ends quietly. What doPost does with a missing callback today still has to be checked; if it skips it, nothing changes for the caller, and if it fails on it, the write now completes instead. I cannot simply leave the wrapper out in that case, because the write would then go unrecorded and the answer would be wrong.

Results probably arrive on a different thread from the one that sends, or at least I should not count on the opposite, so every access to the map is synchronized on the map itself. No lock is held while the caller's callback runs or while doPost is called. One dependency remains: an entry lives until onComplete is delivered, so doPost has to report failures through onComplete as well, which still has to be checked. The map also keeps the wrapper, and through it the caller's callback, reachable until then, which the running request probably does anyway.

A test should replace doPost with a version that stores the callback it receives, and then walk through the "A100" sequence, checking the answer after each completion. It should also complete one write twice while another is outstanding for the same order and expect true, ask from inside the caller's onComplete and expect false for the last write, and ask through a different instance from the sender. Finally, a doPost that throws should leave nothing pending, and the parameter maps should match those sent today key for key.

@@ -3,7 +3,8 @@
  * doPost, so results arrive asynchronously through the caller's IServiceCallBack. The constructor
  * stores the Context that getOrderByCode needs to read the MAP_CLIENT_TYPE metadata through
  * TimerConfig. Parameter keys differ in capitalization between methods and are sent exactly as
- * written.
+ * written. Requests that change an order are also remembered by order code until they complete,
+ * so that hasPendingWrites can tell whether an order is still being updated.
  */
 package com.galtenix.cocah.library.service;
 
@@ -20,6 +21,10 @@
 public class OrderService extends BaseService
 {
 
+	// Order code of every write that has not completed yet, keyed by the callback handed to doPost.
+	// Static because several parts of the app create their own OrderService; guarded by itself.
+	private static final Map<IServiceCallBack, String> mPendingWrites = new HashMap<IServiceCallBack, String>();
+
 	public OrderService(Context c)
 	{
 		mContext = c;
@@ -28,7 +33,7 @@
 	/**
 	 * Sends a fixed sample record with state 1001 and zero coordinates, and its callback ignores
 	 * the result. No order code is set, so OrderCode carries whatever getOrderCode returns for an
-	 * unset model.
+	 * unset model, and the write is pending under that same value until it completes.
 	 */
 	public void testAddOrderTimer()
 	{
@@ -55,6 +60,11 @@
 		});
 	}
 
+	/**
+	 * Reads the details of one order. The request does not wait for writes to the same order that
+	 * are still on their way, so the answer may predate them; hasPendingWrites tells whether there
+	 * are any.
+	 */
 	public void getOrderByCode(String orderCode, int userID,
 			IServiceCallBack iServiceCallBack)
 	{
@@ -76,14 +86,15 @@
 		Map<String, String> data = new HashMap<String, String>();
 		// String fields go in unchanged, while ints become decimal strings by concatenation with
 		// an empty string.
-		data.put("OrderCode", model.getOrderCode());
+		String orderCode = model.getOrderCode();
+		data.put("OrderCode", orderCode);
 		data.put("UserID", "" + model.getUserID());
 		data.put("UserType", "" + model.getUserType());
 		data.put("State", "" + model.getState());
 		data.put("Lat", model.getLat());
 		data.put("Lng", model.getLng());
 		data.put("Remark", model.getRemark());
-		doPost("AddOrderTimer", data, iServiceCallBack);
+		postOrderWrite("AddOrderTimer", orderCode, data, iServiceCallBack);
 
 	}
 
@@ -109,7 +120,69 @@
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("type", type + "");
 		data.put("orderCode", orderCode);
-		doPost("UpdateShopOrderTime", data, iServiceCallBack);
+		postOrderWrite("UpdateShopOrderTime", orderCode, data, iServiceCallBack);
+	}
+
+	/**
+	 * Tells whether a timer record or shop order time update for the order has been sent, by any
+	 * OrderService in this process, and has not completed yet. A write that completes with a
+	 * failure is no longer pending either.
+	 */
+	public static boolean hasPendingWrites(String orderCode)
+	{
+		synchronized (mPendingWrites)
+		{
+			return mPendingWrites.containsValue(orderCode);
+		}
+	}
+
+	private void postOrderWrite(String method, String orderCode,
+			Map<String, String> data, final IServiceCallBack iServiceCallBack)
+	{
+		IServiceCallBack tracked = new IServiceCallBack()
+		{
+			@Override
+			public void onComplete(int state, JSONObject data)
+			{
+				// Removed before forwarding, so the caller can re-read the order from its callback.
+				removePendingWrite(this);
+				if (iServiceCallBack != null)
+				{
+					iServiceCallBack.onComplete(state, data);
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUpload)
+			{
+				if (iServiceCallBack != null)
+				{
+					iServiceCallBack.onLoading(total, current, isUpload);
+				}
+			}
+		};
+		// Recorded before sending, because the result may arrive before doPost returns.
+		synchronized (mPendingWrites)
+		{
+			mPendingWrites.put(tracked, orderCode);
+		}
+		try
+		{
+			doPost(method, data, tracked);
+		}
+		catch (RuntimeException e)
+		{
+			removePendingWrite(tracked);
+			throw e;
+		}
+	}
+
+	private static void removePendingWrite(IServiceCallBack tracked)
+	{
+		synchronized (mPendingWrites)
+		{
+			mPendingWrites.remove(tracked);
+		}
 	}
 
 }
